In the recommended groups strip, joining or leaving a group ties its outcome to the row that was tapped, not to the group. If the strip scrolls while a request runs, the progress indicator can appear on another group, the wrong group can be marked, or the callback can fail. The marks also vanish when the card is rebuilt from the same recommendations, so a joined group offers to be joined again. Results and progress should follow the group, survive such rebuilds, and ignore a second tap while a request runs. New recommendations should still start as not joined.

The follow flags of the recommended strip live in a `boolean[]` that `HotTagAdapter` creates and hands to each `HotTagViewHolder` in `bind`. The row reads and writes that array at `getAdapterPosition()`. That is fine while a bind or a click is being handled, but the row also does it from `toggleFollowState` and `onFollowDone`, which run when a network request ends. By then the view holder may have been recycled, and its position describes something else or nothing.

Take a strip where the user taps the button at position 2, whose group id is, say, 205. `showFollowProgress` makes that holder's progress bar visible and hides its button. The user scrolls on and RecyclerView gives the same holder to position 7. When the answer arrives, `followedItems[getAdapterPosition()]` is `followedItems[7]`, so the group at 7 becomes joined on screen while group 205, which the server has just accepted, still counts as not joined.

If the holder sits in the recycled pool at that moment, it is worse. `getAdapterPosition()` then returns `NO_POSITION`, which is -1, and indexing the array with it throws. `onFollowDone` uses the same expression, so the terminate callback fails in the same way. A user only has to scroll during a slow request to get there.

The progress display has a related fault. `bind` sets the icon, the texts, the click listeners and the button's look, but never the visibility of `progressBar` or `followView`. A holder rebound during a request therefore shows a spinner and no button for a group nobody touched, and the group that is really being processed looks idle if it scrolls back in on another holder.

The third problem is in `showHotTags`, which builds a new `HotTagAdapter` on every call, and with it a new array of false values. The card is told about loading and then about data on each bind, so a loading pass that ends with the same recommendations probably comes back through this method. A group joined a moment earlier then reads "+ 加入" again, and tapping it records `home_group_add_click` and sends another `addLikeTags` for a group the user already follows.

All three come from one cause: the state belongs to a group, but it is stored per position and partly in the views. I want the adapter to own it, keyed by group id. One set holds the ids that are followed and a second set holds the ids with a request running. The row keeps no follow state of its own; it displays what the adapter says and passes the tap on. I use the string form of the id as the key, because `addLikeTags` and `cancelLikeTags` already take it in that form.

A smaller repair would be to capture the position at click time and use it in the callbacks. That would put the flag in the right slot, but the spinner would still travel with the recycled view, and the callback would still need to find whichever holder shows the group now. Checking in the holder whether it is still bound to the same group has the opposite gap: it avoids wrong updates but leaves a different holder showing that group stale. Asking the adapter to refresh the row covers both.

So the request itself moves into `toggleFollow` on the adapter. It decides the target state once, before sending, and `onNext` writes that target instead of flipping whatever is stored. Like today, it does not look at the Boolean that arrives, since I have no ground here for giving it a new meaning. An error leaves the followed set alone, so the button returns with its old label, which is also the present behaviour.

Starting and ending a request both go through `setPending`, which updates the set and calls `notifyItemChanged` for the row with that id. A plain change notification would rebind the whole row and can make it flash through the default change animation. I pass a payload, and the three-argument `onBindViewHolder` then calls only `bindFollowState`, leaving the icon and texts alone. With an empty payload list it defers to super, which leads to the normal bind, so a recycled holder gets its spinner and button set correctly too.

The notification takes effect at the next layout pass, whereas the present code hides the button immediately. That leaves a short window in which a second tap could reach `onFollowClick`. With a toggle this matters, because two adds could go out for one group. I check `isPending` first in that method and return before anything is recorded, so an ignored tap produces neither an event nor a request.

To keep the state across rebuilds, the card holds on to its adapter and replaces it only when `maybeLikeTags` is a different list object. I still set the layout manager and call `setAdapter` each time, so the strip rebinds fully and starts from the beginning as it does now. A different list gets a new adapter with empty sets, which keeps fresh recommendations starting as not joined. I do not carry ids over to new lists, since the user may have left a group elsewhere in the meantime and a kept mark would then be wrong.

If a request is still running when the adapter is replaced, its callbacks touch only the old adapter's sets and notify an adapter nothing observes. That is harmless, and the new list cannot be marked by accident. If the same adapter is kept through a loading pass, the running request still completes into the sets the strip reads, so the spinner and the final label both come out right.

With these rules the first example ends differently. The tap at position 2 puts "205" in the pending set, position 7 binds with its own state and shows an ordinary button, and the answer adds "205" to the followed set. Whichever holder shows that group next reads "已关注". The row search stops before the trailing more row: with 4 tags there are 5 items and it looks at 0 to 3, and with 15 tags it looks at 0 to 10.

A test should pin down the id keying above all: start a follow, rebind the holder to another group, complete the request, and check that only the first group is followed and that the second never shows progress. It should also complete a request on a recycled holder without an exception, check that an error restores the old label, that a second tap during a request sends nothing, and that showing the same list again keeps the marks while a new list clears them. The callbacks already touch views directly, so they presumably arrive on the main thread; the notifications rely on that as well, and it is worth confirming in `BBSRemoteClient`.

@@ -4,8 +4,9 @@
  * follow buttons. The adapter pushes state through setLoading and then setData. Each setter
  * returns early when nothing changed, and otherwise rebuilds through refreshContent or
  * showEmptyState. Clicks record analytics through PointSDK and BBSPointUtils and open screens only
- * when the context is an Activity. Follow state for recommended groups lives in a boolean array
- * owned by HotTagAdapter and shared with every HotTagViewHolder it binds.
+ * when the context is an Activity. HotTagAdapter owns the follow state of the recommended groups,
+ * keyed by group id, and sends the follow requests. It is kept while the recommended list stays
+ * the same object.
  */
 package com.lanrovan.android.bbs.sdk.hometab.tag;
 
@@ -43,8 +44,10 @@
 import com.lanrovan.android.neutron.router.INeutronCallBack;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -68,6 +71,11 @@
      */
     private BBSHomeTabTagData data;
     private boolean loading;
+
+    /**
+     * Adapter of the recommended strip, kept across rebuilds because it holds the follow state.
+     */
+    private HotTagAdapter hotTagAdapter;
 
     private LayoutInflater inflater;
 
@@ -277,11 +285,14 @@
         // In the recommended state the header arrow opens the general group list instead of the
         // user's groups.
         hotTagArrowLayout.setOnClickListener(v -> onHotMoreClick(v));
-        // A new HotTagAdapter is installed on every call, so the follow flags in its array restart
-        // as all unfollowed.
+        // The adapter is reused for the same list, so follow marks and running requests survive a
+        // rebuild. A different list gets a new adapter, in which every group starts unfollowed.
+        if (hotTagAdapter == null || !hotTagAdapter.showsTags(data.data.maybeLikeTags)) {
+            hotTagAdapter = new HotTagAdapter(data.data.maybeLikeTags);
+        }
         maybeLikeRecycler.setLayoutManager(new LinearLayoutManager(getContext(),
                 LinearLayoutManager.HORIZONTAL, false));
-        maybeLikeRecycler.setAdapter(new HotTagAdapter(data.data.maybeLikeTags));
+        maybeLikeRecycler.setAdapter(hotTagAdapter);
     }
 
     private void onHotMoreClick(View buttonView) {
@@ -330,8 +341,8 @@
     }
 
     /**
-     * One row of the recommended strip. It reads and writes its follow flag in the adapter's
-     * shared array at getAdapterPosition().
+     * One row of the recommended strip. It only displays the follow state and leaves requests to
+     * the adapter, because the row may show another group by the time a request ends.
      */
     private static class HotTagViewHolder extends RecyclerView.ViewHolder {
 
@@ -350,7 +361,7 @@
             progressBar = (ProgressBar) itemView.findViewById(R.id.following_progress);
         }
 
-        void bind(BBSHomeTabTagData.DataBean.MaybeLikeTagBean maybeLikeTagBean, boolean[] followedItems) {
+        void bind(BBSHomeTabTagData.DataBean.MaybeLikeTagBean maybeLikeTagBean, HotTagAdapter adapter) {
             Context context = itemView.getContext();
             icon.setImageURI(BBSUrlUtils.getImageUrl(maybeLikeTagBean.icon));
             nameView.setText(maybeLikeTagBean.name);
@@ -358,11 +369,9 @@
             memberCountView.setText(memberCount);
 
             itemView.setOnClickListener(v -> onItemClick(maybeLikeTagBean, v));
-            // followedItems is indexed by adapter position, which equals the index into tags
-            // because the more row always comes last.
-            updateFollowButton(followedItems[getAdapterPosition()]);
+            bindFollowState(maybeLikeTagBean, adapter);
             followView.setOnClickListener(v -> onFollowClick(
-                    maybeLikeTagBean, followedItems, context, v));
+                    maybeLikeTagBean, adapter, context, v));
 
         }
 
@@ -383,7 +392,12 @@
         }
 
         private void onFollowClick(BBSHomeTabTagData.DataBean.MaybeLikeTagBean maybeLikeTagBean,
-                                   boolean[] followedItems, Context context, View v) {
+                                   HotTagAdapter adapter, Context context, View v) {
+            // The button is hidden only on the next layout pass, so a second tap can still arrive
+            // while the first request is running.
+            if (adapter.isPending(maybeLikeTagBean)) {
+                return;
+            }
             Map<String, String> params = new HashMap<>();
             params.put("index", String.valueOf(getAdapterPosition()));
             PointSDK.onEventWithParams("home_interest_add", params);
@@ -394,48 +408,27 @@
             // The event name reflects the state before the request: cancel when the group is
             // already followed, add otherwise.
             BBSPointUtils.point(
-                    followedItems[getAdapterPosition()] ? "home_group_cancel_click" : "home_group_add_click",
+                    adapter.isFollowed(maybeLikeTagBean) ? "home_group_cancel_click" : "home_group_add_click",
                     paramBuilder.build());
-            // When logged in, sends cancel or add for this single id depending on the current
-            // flag. Otherwise, and only from an Activity, opens login with no callback, leaving
-            // the flag unchanged.
+            // When logged in, the adapter sends the request. Otherwise, and only from an Activity,
+            // opens login with no callback, leaving the follow state unchanged.
             if (BBSLoginStateUtils.isLogin()) {
-                Observable<Boolean> beAction = followedItems[getAdapterPosition()] ?
-                        BBSRemoteClient.cancelLikeTags(new String[]{String.valueOf(maybeLikeTagBean.id)}) :
-                        BBSRemoteClient.addLikeTags(new String[]{String.valueOf(maybeLikeTagBean.id)});
-                // The progress bar replaces the button on subscribe. doAfterTerminate restores the
-                // button after onNext or onError and reads the array again. After success it shows
-                // the flipped state; after an error the flag is untouched, so it shows the old
-                // one.
-                beAction
-                        .doOnSubscribe(this::showFollowProgress)
-                        .doAfterTerminate(() -> onFollowDone(followedItems))
-                        .subscribe(new BBSSimpleSubscriber<Boolean>() {
-                            @Override
-                            public void onNext(final Boolean aBoolean) {
-                                toggleFollowState(aBoolean);
-                            }
-
-                            // Flips the stored flag whatever Boolean arrives. For example, a
-                            // followed row at position 2 becomes unfollowed once onNext runs.
-                            public void toggleFollowState(Boolean aBoolean) {
-                                followedItems[getAdapterPosition()] = !followedItems[getAdapterPosition()];
-                            }
-                        });
+                adapter.toggleFollow(maybeLikeTagBean);
             } else if (context instanceof Activity) {
                 BBSLibNeutronLaunchUtils.launchLogin((Activity) context, (INeutronCallBack) null);
             }
         }
 
-        private void showFollowProgress() {
-            progressBar.setVisibility(View.VISIBLE);
-            followView.setVisibility(View.INVISIBLE);
-        }
-
-        private void onFollowDone(boolean[] followedItems) {
-            progressBar.setVisibility(View.GONE);
-            followView.setVisibility(View.VISIBLE);
-            updateFollowButton(followedItems[getAdapterPosition()]);
+        /**
+         * Shows the progress bar in place of the button while a request for this group is running.
+         * Both are set every time, since a recycled row may still show another group's progress.
+         */
+        void bindFollowState(BBSHomeTabTagData.DataBean.MaybeLikeTagBean maybeLikeTagBean,
+                             HotTagAdapter adapter) {
+            boolean pending = adapter.isPending(maybeLikeTagBean);
+            progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+            followView.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
+            updateFollowButton(adapter.isFollowed(maybeLikeTagBean));
         }
 
         private void updateFollowButton(boolean followed) {
@@ -478,21 +471,83 @@
     }
 
     /**
-     * Feeds the recommended strip with up to 11 group rows followed by one more row. followedItems
-     * is sized to the full tag list, starts all false and keeps the follow flags for the life of
-     * this adapter.
+     * Feeds the recommended strip with up to 11 group rows followed by one more row. followedIds
+     * and pendingIds hold the ids of the groups that are followed and of those with a request
+     * running. Both start empty and live as long as this adapter.
      */
     private static class HotTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private static final int TYPE_HOT_TAG = 1;
         private static final int TYPE_MORE = 2;
 
+        /**
+         * Marks a change that concerns only the follow button of a row.
+         */
+        private static final Object PAYLOAD_FOLLOW = new Object();
+
         private List<BBSHomeTabTagData.DataBean.MaybeLikeTagBean> tags;
-        private boolean[] followedItems;
+        private final Set<String> followedIds = new HashSet<>();
+        private final Set<String> pendingIds = new HashSet<>();
 
         HotTagAdapter(List<BBSHomeTabTagData.DataBean.MaybeLikeTagBean> tags) {
             this.tags = tags;
-            followedItems = new boolean[this.tags.size()];
+        }
+
+        /**
+         * This is a reference comparison, like the one for the data as a whole.
+         */
+        boolean showsTags(List<BBSHomeTabTagData.DataBean.MaybeLikeTagBean> tags) {
+            return this.tags == tags;
+        }
+
+        boolean isFollowed(BBSHomeTabTagData.DataBean.MaybeLikeTagBean tag) {
+            return followedIds.contains(String.valueOf(tag.id));
+        }
+
+        boolean isPending(BBSHomeTabTagData.DataBean.MaybeLikeTagBean tag) {
+            return pendingIds.contains(String.valueOf(tag.id));
+        }
+
+        /**
+         * Sends cancel for a followed group and add for any other. The callbacks know the group
+         * only by its id, so they stay correct when rows are recycled in the meantime.
+         */
+        void toggleFollow(BBSHomeTabTagData.DataBean.MaybeLikeTagBean tag) {
+            final String groupId = String.valueOf(tag.id);
+            final boolean follow = !isFollowed(tag);
+            Observable<Boolean> beAction = follow ?
+                    BBSRemoteClient.addLikeTags(new String[]{groupId}) :
+                    BBSRemoteClient.cancelLikeTags(new String[]{groupId});
+            // doAfterTerminate runs after onNext or onError, so the row is refreshed with the new
+            // state after success and with the old one after an error.
+            beAction
+                    .doOnSubscribe(() -> setPending(groupId, true))
+                    .doAfterTerminate(() -> setPending(groupId, false))
+                    .subscribe(new BBSSimpleSubscriber<Boolean>() {
+                        // Stores the requested state whatever Boolean arrives.
+                        @Override
+                        public void onNext(final Boolean aBoolean) {
+                            if (follow) {
+                                followedIds.add(groupId);
+                            } else {
+                                followedIds.remove(groupId);
+                            }
+                        }
+                    });
+        }
+
+        private void setPending(String groupId, boolean pending) {
+            if (pending) {
+                pendingIds.add(groupId);
+            } else {
+                pendingIds.remove(groupId);
+            }
+            // The last item is the more row, which has no group.
+            for (int i = 0; i < getItemCount() - 1; i++) {
+                if (groupId.equals(String.valueOf(tags.get(i).id))) {
+                    notifyItemChanged(i, PAYLOAD_FOLLOW);
+                }
+            }
         }
 
         @Override
@@ -516,10 +571,21 @@
             // Only group rows need binding; the more row's click is wired in its constructor.
             switch (this.getItemViewType(position)) {
                 case TYPE_HOT_TAG:
-                    ((HotTagViewHolder) holder).bind(tags.get(position), followedItems);
+                    ((HotTagViewHolder) holder).bind(tags.get(position), this);
                     break;
                 default:
                     break;
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                     List<Object> payloads) {
+            // The only payload is PAYLOAD_FOLLOW, so the icon and texts can be left alone.
+            if (!payloads.isEmpty() && holder instanceof HotTagViewHolder) {
+                ((HotTagViewHolder) holder).bindFollowState(tags.get(position), this);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
             }
         }
 
